The wheel can settle at the wrong moment. Touching it again shortly after letting go leaves the earlier settling check waiting, so the wheel may snap and report a row while the finger is still holding it, or judge a new fling finished too soon. A touch that is taken away by a parent view never settles at all, which leaves the list resting between rows. Selecting an item from code can also be followed by a report from an older touch. The wheel should settle only once the latest touch has ended, however it ends, and selection from code should stay silent.

The settling logic hangs on one branch in onTouchEvent. On ACTION_UP, when itemHeight is above 0, it stores getScrollY() in lastScrollY and posts scrollerTask with checkDelay, which is 50 ms. According to the field comment, a later check that finds the scroll position unchanged takes the fling as ended. I know that the task behind it calls notifySelected on the wheel, so a check that reaches that conclusion at the wrong time ends in a wrong report, not just in a visual glitch.

The weak point is that nothing ever takes a posted check back. ACTION_DOWN is not looked at, so a finger that catches the wheel does not stop the check left over from the previous lift. A finger holding the list still looks exactly like a finished fling, because in both cases the scroll position does not move. The comparison itself is sound; it just must not run while a finger is down.

Take a first lift at time 0 with getScrollY() at 130, so lastScrollY is 130 and the check is due at 50 ms. The finger comes down again at 20 ms and holds the list at 130. Under the present lines the check runs at 50 ms, reads 130 against 130, and treats the wheel as settled under the finger. Under the new lines the touch at 20 ms removes the waiting check, and nothing is compared until that touch ends.

A quick second flick shows the other half. Suppose the second touch lifts at 45 ms, still at 130. Today lastScrollY is set to 130 again and a second check is posted for 95 ms, but the first one still fires at 50 ms, only 5 ms into the new fling, when the position may well not have changed. With the change the old check is gone after the second touch begins, and the first comparison comes at 95 ms, a full checkDelay after the lift. I also remove any waiting check just before posting, so two chains can never run side by side even if events arrive in an unusual order.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture, the wheel gets a cancel instead of a lift, and today no check starts, so a list dragged part of the way stays between rows and the listener hears nothing. Once ACTION_DOWN drops the waiting check this matters even more: a caught fling that then ends in a cancel would otherwise lose its only check. So both endings start the wait, still only when itemHeight is above 0 as now.

setSeletion promises to move without reporting, yet a check that is waiting when it is called survives it and probably reports once the programmatic scroll comes to rest. Dropping the check there keeps the promise. The scroll is still posted through ScrollToItemRunnable as before; that it takes over from a fling still in motion is likely but has to be checked. ReviewActivity calls setSeletion while it is setting the wheel up, before it registers its listener, so it sees no difference there.

I considered a flag recording that a finger is down, to be consulted by the task. That would spread the rule over two classes and would still leave two posted checks after a quick second flick. removeCallbacks on the one scrollerTask instance is smaller and keeps the rule in the wheel. It relies on the task posting that same instance when it repeats itself, which is probably so since the field is open to the package, but I want to confirm it.

Tests should pin down four things: a down event within 50 ms of a lift leads to no report while the finger stays down; two quick lifts lead to one chain of checks, starting 50 ms after the second; a cancel after a drag settles the wheel and reports; and setSeletion called right after a lift reports nothing. A plain lift should keep its current timing, and every event should still be passed on to super.onTouchEvent with its result returned.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView row per item inside a vertical LinearLayout and measures the first row to
  * fix a common row height. It then sizes itself to 2 * offset + 1 rows. Every scroll change
- * recolours the row nearest the middle. Lifting the finger records lastScrollY and posts
- * scrollerTask 50 ms later. setOffset must come before setItems, and setSeletion moves to an item
- * without telling the listener.
+ * recolours the row nearest the middle. The end of a touch, lifted or cancelled, records
+ * lastScrollY and posts scrollerTask 50 ms later; a new touch or setSeletion drops a check that is
+ * still waiting. setOffset must come before setItems, and setSeletion moves to an item without
+ * telling the listener.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -49,7 +50,7 @@
     int lastScrollY;
     Runnable scrollerTask;
     /**
-     * Milliseconds between lifting the finger and the first run of scrollerTask.
+     * Milliseconds between the end of a touch and the first run of scrollerTask.
      */
     int checkDelay = 50;
 
@@ -138,9 +139,11 @@
 
     /**
      * Selects the item at position (padding rows not counted) and scrolls it into the middle
-     * without reporting it.
+     * without reporting it. A settling check left over from an earlier touch is dropped.
      */
     public void setSeletion(int position) {
+        // Otherwise the old check would find the wheel at rest here and report the item after all.
+        cancelSettling();
         // Stored with the padding rows counted: position 0 with offset 1 is index 1, the first
         // real item.
         selectedIndex = position + offset;
@@ -228,12 +231,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-            // Only a lifted finger starts the settling check, and only once rows exist;
-            // lastScrollY is the position the first check compares against.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger holding the list still looks like a finished fling, so no check may run
+                // until this touch is over.
+                cancelSettling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken over by a parent ends in a cancel and has to settle as well.
+                startSettling();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts the settling check afresh, so that only one is ever waiting.
+     */
+    private void startSettling() {
+        cancelSettling();
+        // Without rows there is nothing to snap to.
+        if (itemHeight > 0) {
+            // The position the first check compares against.
             lastScrollY = getScrollY();
             postDelayed(scrollerTask, checkDelay);
         }
-        return super.onTouchEvent(ev);
+    }
+
+    private void cancelSettling() {
+        removeCallbacks(scrollerTask);
     }
 }
